When the logs screen is recreated while a log is open, for example by rotating the device, the open log disappears and the user is back at the list. They should see the same log again, still shareable and with a working back button at once, or the list if that file no longer exists. Also, opening one log, closing it and quickly opening another can leave the first log's text on screen while the share button sends the second file. The text shown must always belong to the log opened last.

The overlay's state lives only in the views today. openLog sets logsOpenLayout and ivShareLog to VISIBLE and installs a share listener that captures item.filePath, and nothing in the fragment records which log is open. The only field next to these methods is the binding, and onViewCreated does nothing with savedInstanceState beyond passing it to super. A recreated fragment therefore inflates a fresh layout, loads the list and has no way of knowing that a log was open.

The second problem comes from the same gap. openLog launches a coroutine on lifecycleScope, reads the file on Dispatchers.IO and then switches to Dispatchers.Main to show the text. The Job that launch returns is dropped, so nothing can stop that read later. back hides the overlay, but a read already in progress carries on and still delivers its text. Whichever read finishes last decides what the WebView holds, whatever the user opened last.

Take two files, /logs/a.txt, which is large, and /logs/b.txt, which is small. The user taps a.txt, presses back before the text appears, and taps b.txt. With the present code the read of b.txt can finish first and show its text, after which the read of a.txt finishes and replaces it. The share listener was replaced on the second tap, so the screen shows a.txt while the share button sends /logs/b.txt. That mismatch is worse than a blank page, because someone may send the wrong file without noticing.

Both problems call for the fragment to know its open log, so I add a nullable openLogPath and a readJob. The path is non-null exactly while the overlay is meant to be open. The job is the read that fills the overlay for that path. Opening a log cancels the previous job and sets the path; closing the overlay cancels the job and clears both fields. For the example above, back cancels the read of a.txt, so only the text of b.txt can reach the WebView.

Cancellation is enough here without comparing paths when the text arrives. A blocking file read does not notice cancellation, so a cancelled read may still run to the end of its file in the background. Its result then meets withContext(Dispatchers.Main), which does not run its block for a cancelled job. The cancel calls come from click handling or view creation on the main thread, and the block also runs there, so the two cannot interleave. A check of the path at that point would work too, but it would leave two mechanisms guarding one thing.

For recreation I save the path as a string in onSaveInstanceState and read it back in onCreate. I save the path rather than the LogItem because the path is all that openLog uses: it goes to shareFile and to readLogsContent, and nothing else of the item is read there. Saving the item would require it to be parcelable, or rebuilding one from the path, and neither gains anything. The log text itself should not go into the bundle either, since a log can be large and saved state is meant to be small.

I restore in onCreate rather than in onViewCreated because one fragment instance can create its view more than once, for instance when it returns from the back stack. If the bundle were read with each view, an old bundle could bring back a log that the user has since closed. With onCreate the bundle sets the field once, and from then on the field is the only source of truth. When the same instance builds a new view while a log is open, the field is still set and the log is opened again as well.

The old openLog takes a LogItem, and a restored log has only a path. I therefore move the body into a private showLog that takes the path, and openLog passes item.filePath to it. openLog stays public with the same signature, so the adapter callback and any other caller continue to work. A tap and a restored path then follow the same route: overlay visible, share button visible, listener pointing at the right file, read started. A separate restore routine could easily forget one of these, most likely the share listener.

The back button has to change too. Today its listener is set inside the withContext block after PhLogsHelper.getLogs has returned and the adapter is attached, and the comment there says that it only responds once the list has loaded. That is tolerable when the screen starts with an empty list. With a reopened log, though, the overlay is visible from the first moment and the button would do nothing until the list is ready. I set the listener at the start of setupViews, before the coroutine is launched.

This has a small visible effect without a restored log as well: pressing back while the list is still loading now goes to back straight away, and so leaves the screen. I consider that correct, because nothing in back depends on the list. It reads the visibility of logsOpenLayout and otherwise hands the press to the activity, and the binding exists by the time onViewCreated runs. The listener also no longer sits inside the context check, so the comment about that check has to speak only of the list.

One edge case belongs to restoring alone. Saved state can outlive the process, and the log file may have been deleted by the time the user returns. Reopening it would probably give an empty overlay over a list that no longer contains the file. A small reopenLog therefore checks that the path is still a regular file. If it is not, it clears openLogPath and leaves the list showing. The check is a single file lookup on the main thread, which I accept to avoid flashing an overlay that closes again. A tap on a row gets no such check and behaves as before.

The binding needs some care, because it is a lateinit property assigned in onCreateView. onCreate runs before that, and onSaveInstanceState can be called on a fragment whose view was never created. Neither of them may touch the binding, and keeping the path in a plain field makes this easy. Asking logsOpenLayout for its visibility while saving would fail in that situation. The property's present comment says that every other method reads it, which is not true of shareFile and readLogsContent and will not be true of onCreate and onSaveInstanceState, so I reword it. The header comment also needs the new account of the back button and the saved state.

I leave the reading position out. A rotation changes the width of the WebView, so the same vertical offset points to different text afterwards, and the page has to be laid out before any scroll can take effect. The reopened log therefore starts at the top. That already solves the main annoyance, which is having to find the same row in the list again, and it keeps the saved state to one string.

Tests should pin down the state first. Open /logs/a.txt, recreate the fragment, and expect the overlay and the share button to be visible, with sharing aimed at that path. Close the log, recreate, and expect only the list. Delete the file before recreating and expect the list again. For the race, hold back the read of a.txt, close it, open b.txt, let both finish, and check that only the text of b.txt was loaded. A last case should press back on a reopened log before the list has loaded and expect the overlay to close.

@@ -1,9 +1,10 @@
 /*
  * Lists log files in a RecyclerView, opens a selected file's content in a WebView overlay, and
  * shares that file through a FileProvider. setupViews fetches the file list and builds the adapter
- * on the IO dispatcher, then attaches both and the back button on the main thread. openLog shows
- * the overlay, reads the file off the main thread and loads it as HTML. back closes that overlay
- * first, and only otherwise hands the press to the activity.
+ * on the IO dispatcher, then attaches both on the main thread; the back button works from the
+ * start. openLog shows the overlay, reads the file off the main thread and loads it as HTML. The
+ * path of the open log is kept in the saved state, so the overlay returns when the screen is
+ * recreated. back closes that overlay first, and only otherwise hands the press to the activity.
  */
 package com.telriro.premiumhelper.ui.settings.secret.fragments
 
@@ -23,6 +24,7 @@
 import com.telriro.premiumhelper.ui.settings.secret.adapters.LogsAdapter
 import com.telriro.premiumhelper.ui.settings.secret.model.LogItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
@@ -31,11 +33,40 @@
 
 class LogsFragment : Fragment() {
 
-    /**
-     * Assigned in onCreateView; every other method reads it, so none may run before the view is
-     * inflated.
+    companion object {
+        private const val KEY_OPEN_LOG_PATH = "open_log_path"
+    }
+
+    /**
+     * Assigned in onCreateView; the methods that touch views read it, so none of them may run
+     * before the view is inflated. onCreate and onSaveInstanceState can run without a view and
+     * must not read it.
      */
     private lateinit var binding: FragmentLogsBinding
+
+    /**
+     * Path of the log shown in the overlay, or null while the overlay is closed. It is written to
+     * the saved state, so a recreated fragment knows which log to show again.
+     */
+    private var openLogPath: String? = null
+
+    /**
+     * The read that fills the overlay. It is cancelled when another log is opened or the overlay
+     * is closed, so a slow read cannot put its text over a newer one.
+     */
+    private var readJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: one instance can create its view several times, and
+        // an old bundle must not bring back a log that was closed in the meantime.
+        openLogPath = savedInstanceState?.getString(KEY_OPEN_LOG_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_LOG_PATH, openLogPath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +81,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+        reopenLog()
+    }
+
+    /**
+     * Shows the log that was open when the previous view went away. If its file has been deleted
+     * since then, the list stays in front instead.
+     */
+    private fun reopenLog() {
+        val path = openLogPath ?: return
+        if (File(path).isFile) {
+            showLog(path)
+        } else {
+            openLogPath = null
+        }
     }
 
     private fun setupViews() {
-        // If the fragment has no context, nothing runs: no list and no back listener are set.
+        // Set before the list loads, because a reopened log must be closable right away.
+        binding.ivBack.setOnClickListener {
+            back()
+        }
+
+        // If the fragment has no context, no list is loaded.
         context?.let { ctx ->
             lifecycleScope.launch(Dispatchers.IO) {
                 val logsPath = PhLogsHelper.getLogs(ctx)
@@ -66,12 +116,6 @@
                         false
                     )
                     binding.rvLogs.adapter = adapter
-
-                    // The back button only responds after the list has loaded.
-                    binding.ivBack.setOnClickListener {
-                        back()
-                    }
-
                 }
             }
         }
@@ -81,6 +125,10 @@
         // Back works in two steps: the first press closes an open log, the next one leaves the
         // screen.
         if (binding.logsOpenLayout.visibility == View.VISIBLE) {
+            // A read that is still running belongs to the log being closed.
+            readJob?.cancel()
+            readJob = null
+            openLogPath = null
             binding.logsOpenLayout.visibility = View.GONE
             binding.ivShareLog.visibility = View.GONE
             binding.logsWebView.clearHistory()
@@ -92,14 +140,26 @@
     }
 
     fun openLog(item: LogItem) {
+        showLog(item.filePath)
+    }
+
+    /**
+     * Shows the overlay and fills it from the file at [filePath]. It takes a path and not a
+     * LogItem, because the path is all that is known about a log restored from the saved state.
+     */
+    private fun showLog(filePath: String) {
+        readJob?.cancel()
+        openLogPath = filePath
+
         binding.ivShareLog.visibility = View.VISIBLE
         binding.logsOpenLayout.visibility = View.VISIBLE
         // The listener is replaced on each open, so sharing targets the most recently opened file.
         binding.ivShareLog.setOnClickListener {
-            shareFile(item.filePath)
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            val logsContent = readLogsContent(item.filePath)
+            shareFile(filePath)
+        }
+        readJob = lifecycleScope.launch(Dispatchers.IO) {
+            val logsContent = readLogsContent(filePath)
+            // A cancelled read ends here, since withContext does not run its block for it.
             withContext(Dispatchers.Main) {
                 // The text is loaded as HTML, so any markup inside the log is rendered rather than
                 // shown literally.
